JavaScript can ask whether a Facebook session exists with the blocking hasFbSessionId call, but there is no matching way to ask about a Threads account. Today the only options are the asynchronous thSessionId lookup, or calling explicitlyInvalidateTHTokens blind without knowing whether anything is stored for that account. Please add two blocking methods that take an account name: hasThSessionId, true only for a non-empty stored session id, and hasThAccountTokens, true when any per-account Threads token is stored. The Threads reset must keep invalidating exactly the keys it does today.

The module already has a blocking answer for the Facebook side. hasFbSessionId reads "fb_sessionid" from facebookSecureStore and returns true only for a non-null, non-empty string. For Threads, the only per-account session lookup is thSessionId. It launches an IdentityPromiseTask with selector 8 on an IoContext scope, so JavaScript has to await a promise just to learn whether a session is there. Nothing answers the simpler question of whether the store holds anything at all for a given Threads account name. explicitlyInvalidateTHTokens works that out internally, then throws the answer away.

That method is also where the knowledge of the per-account key layout lives. It takes four prefixes, "th_foa_1p_uat", "th_accountid", "th_sessionid" and "th_userid", and joins each with the account name using LogUtils.join with '_'. It then reads the key set from threadsSecureStore and keeps only the candidates that are actually present. Both new checks need the same key names, and one of them needs exactly the same filtering. So the first decision is where that logic lives. Copying it into two more methods would leave three separate places that must agree on the prefix list. A missing prefix in any one of them would make the check and the reset disagree.

I will move the prefix array into a private static constant. Two private static helpers follow it. thAccountKeys builds the four joined keys for an account name, using the same ListFactory.listOf, ListCopyUtil.newSizedList and IteratorUtils.nextString calls the reset uses today. storedThAccountKeys takes the ThProviderHolder and the account name and returns the keys that are present in the store. explicitlyInvalidateTHTokens then calls storedThAccountKeys and keeps everything else as it is: the boxed request id, the loop that calls invalidateToken with threadsStore.getValue() on each pass, the "com.threads.sso" domain tag, and the logEvent calls in the try and catch.

The helper keeps the original filtering shape, so the reset's behaviour does not change. It iterates the store's key set and keeps each element that the candidate list contains. The order of matchingKeys therefore still follows the store's iteration order, not the prefix order. The number of invalidateToken calls is still the number of candidates actually present. Exceptions from getKeys or from building the keys still arise inside the try block, after logError has run, so the failure entry and the rethrow behave as before. Only the comment describing the filter moves: the sentence about per-account keys goes with the helper that builds them, and the example about two of four candidates stays next to the loop it describes.

I considered adding promise-based methods instead, alongside thSessionId. The existing pattern is clear, though. Questions that are answered straight from a secure store with no network or provider request are blocking synchronous methods: igPreferredAccountName, thPreferredAccountName, hasFbSessionId and isFbAccountLoggedOut. The new checks are pure store reads, so they belong with that group. They are marked isBlockingSynchronousMethod = true and return a plain boolean. Routing them through the coroutine machinery would mean inventing a new selector on a task class whose selector table is decided elsewhere. That is far riskier than reading the store directly.

hasThSessionId mirrors hasFbSessionId exactly. It reads threadsSecureStore.getValue().getString of the joined "th_sessionid" key and returns sessionId != null && sessionId.length() > 0. So an empty string counts as no session, just as it does on the Facebook side. I build the key with the same LogUtils.join(prefix, name, '_') call the reset uses, so the key this check reads is always one of the keys the reset would invalidate.

hasThAccountTokens returns whether storedThAccountKeys is non-empty. It checks key presence only, not values. That matches what the reset acts on: a key holding an empty string is still invalidated by explicitlyInvalidateTHTokens, so the presence check reports it as well. The two methods can therefore disagree on purpose. An account whose only stored entry is an empty session id has tokens stored but no usable session.

Take the account name "alice". The candidate keys are th_foa_1p_uat_alice, th_accountid_alice, th_sessionid_alice and th_userid_alice. Suppose the store holds th_userid_alice with "123" and th_sessionid_alice with an empty string. Today JavaScript can only call thSessionId and await whatever the task resolves. A reset call invalidates those two keys and logs success. With the new methods, hasThSessionId("alice") returns false because the stored string is empty, and hasThAccountTokens("alice") returns true because two candidate keys are present. The reset still invalidates the same two keys in the same order.

Now suppose the store holds nothing for "bob". Both new checks return false. explicitlyInvalidateTHTokens("bob") still skips the loop and logs success with the flag from checkBothNotNull, exactly as before. JavaScript can now skip that call if it wants to, but nothing forces it to.

Both new methods run Preconditions2.checkNotNullParameter on the account name at index 0, the same call resolveAsyncWith uses for its first argument. A null from JavaScript therefore fails the same way it does elsewhere in the module and never reaches LogUtils.join. An empty account name is not rejected: it produces keys such as "th_sessionid_", which is also what the reset would build for an empty name today. Keeping the two consistent matters more than adding a new rule on my own.

Like every other method that reads the stores, the new methods cast provider to AccountAuthProviderImpl. They therefore depend on the three-argument constructor having assigned it, the same as the rest of the class. That precondition is already spelled out in the class comment and on the single-argument constructor, so I introduce no new failure mode there. The helpers take the ThProviderHolder as a parameter rather than reaching for provider themselves. The reset can then keep passing the local threadsStore it already holds, and the helpers carry no hidden cast.

No import changes are needed. ArrayList, List, Iterator and Set are already imported and still used, now mostly inside the helpers. ThProviderHolder, LogUtils, ListFactory, ListCopyUtil, IteratorUtils and CollectionFactory are all already imported and called in the same way. The public surface grows by two JavaScript-visible methods. No existing method name, argument order, log text or stored key changes. Callers that read provider from the module, such as the shared continuation and the state machine, are untouched.

A test should pin down the four candidate key names for a sample account. It should check that hasThSessionId is false for a missing key and for an empty value, and true for a non-empty one. It should check that hasThAccountTokens is true as soon as any single candidate is present, including one with an empty value, and false when only keys for a different account exist. For example, "th_sessionid_alicex" must not match "alice". It should also confirm that explicitlyInvalidateTHTokens calls invalidateToken once per present candidate, and not at all when none is present.

@@ -72,6 +72,12 @@
      */
     public AccountAuthProvider provider;
 
+    /**
+     * Prefixes of the per-account Threads keys. Each is joined with "_" and the account name, so
+     * the reset and the presence checks below always agree on which keys belong to an account.
+     */
+    private static final String[] TH_ACCOUNT_KEY_PREFIXES = {"th_foa_1p_uat", "th_accountid", "th_sessionid", "th_userid"};
+
     @ReactMethod
     public final void fbUserId(Promise promise) {
         // These methods differ only in the trailing int passed to the shared AccountAuthContinuation,
@@ -264,25 +270,11 @@
             accountEventLogger.logError(requestId, "com.threads.sso", str);
             // Boxed once and reused by every invalidateToken call in the loop below.
             Integer boxedRequestId = requestId;
-            // Per-account keys are the key prefixes suffixed with "_" and the account name
-            List keyPrefixes = ListFactory.listOf(new String[]{"th_foa_1p_uat", "th_accountid", "th_sessionid", "th_userid"});
-            // Pre-sized to the number of prefixes, since exactly one key is built per prefix.
-            ArrayList accountKeys = ListCopyUtil.newSizedList(keyPrefixes);
-            Iterator it = keyPrefixes.iterator();
-            while (it.hasNext()) {
-                accountKeys.add(LogUtils.join(IteratorUtils.nextString(it), str, '_'));
-            }
             ThProviderHolder threadsStore = accountAuthProviderImpl.threadsSecureStore;
-            // The store's current key set is filtered so that only keys actually present are
-            // invalidated. If the store holds two of the four candidates, invalidateToken runs
-            // twice; if it holds none, the loop is skipped and success is still logged.
-            Set<String> storedKeys = threadsStore.getValue().getKeys();
-            ArrayList matchingKeys = CollectionFactory.newArrayList();
-            for (Object obj : storedKeys) {
-                if (accountKeys.contains(obj)) {
-                    matchingKeys.add(obj);
-                }
-            }
+            // Only keys actually present in the store are invalidated. If the store holds two of
+            // the four candidates, invalidateToken runs twice; if it holds none, the loop is
+            // skipped and success is still logged.
+            ArrayList matchingKeys = storedThAccountKeys(threadsStore, str);
             Iterator it2 = matchingKeys.iterator();
             while (it2.hasNext()) {
                 String key = IteratorUtils.nextString(it2);
@@ -404,6 +396,24 @@
         // True only for a non-null, non-empty stored session id; an empty string counts as no
         // session.
         return sessionId != null && sessionId.length() > 0;
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public final boolean hasThSessionId(String str) {
+        Preconditions2.checkNotNullParameter(str, 0);
+        ThProviderHolder threadsStore = ((AccountAuthProviderImpl) this.provider).threadsSecureStore;
+        String sessionId = threadsStore.getValue().getString(LogUtils.join("th_sessionid", str, '_'));
+        // Same rule as hasFbSessionId: an empty stored string counts as no session.
+        return sessionId != null && sessionId.length() > 0;
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public final boolean hasThAccountTokens(String str) {
+        Preconditions2.checkNotNullParameter(str, 0);
+        ThProviderHolder threadsStore = ((AccountAuthProviderImpl) this.provider).threadsSecureStore;
+        // True when any key that explicitlyInvalidateTHTokens would invalidate for this account is
+        // present, whatever its value.
+        return !storedThAccountKeys(threadsStore, str).isEmpty();
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -543,6 +553,36 @@
         return ScopeUtils.scopeOf(ContextOps.plus(IoContext.INSTANCE, promiseExceptionHandler));
     }
 
+    /**
+     * Per-account Threads keys are the key prefixes suffixed with "_" and the account name.
+     */
+    private static ArrayList thAccountKeys(String accountName) {
+        List keyPrefixes = ListFactory.listOf(TH_ACCOUNT_KEY_PREFIXES);
+        // Pre-sized to the number of prefixes, since exactly one key is built per prefix.
+        ArrayList accountKeys = ListCopyUtil.newSizedList(keyPrefixes);
+        Iterator it = keyPrefixes.iterator();
+        while (it.hasNext()) {
+            accountKeys.add(LogUtils.join(IteratorUtils.nextString(it), accountName, '_'));
+        }
+        return accountKeys;
+    }
+
+    /**
+     * Filters the store's current key set down to the per-account keys of accountName, keeping
+     * the store's iteration order.
+     */
+    private static ArrayList storedThAccountKeys(ThProviderHolder threadsStore, String accountName) {
+        ArrayList accountKeys = thAccountKeys(accountName);
+        Set<String> storedKeys = threadsStore.getValue().getKeys();
+        ArrayList matchingKeys = CollectionFactory.newArrayList();
+        for (Object obj : storedKeys) {
+            if (accountKeys.contains(obj)) {
+                matchingKeys.add(obj);
+            }
+        }
+        return matchingKeys;
+    }
+
     public static void launchForPromise(Promise promise, AccountAuthModule module, TaskScope scope, int index) {
         // The selector chooses which request the shared continuation runs; the null argument is
         // passed through unchanged.
